Migration26 copies the rows of completed_workout with an INSERT … SELECT that spells out the same sixteen columns twice, and it repeats the name of the temporary table in three separate statements. SQLite matches the two column lists by position, so a slip in one of them could put values in the wrong column without any error. Please state the copied columns and the temporary table name once each, so that the two sides of the copy cannot drift apart. The migration must do exactly what it does today: same tables, same copied data, same fresh ids, and workout_preview still NULL.

The copy step in migrate names its columns twice, once for the INSERT target and once for the SELECT. Each list holds sixteen names, from `workout_id` to `name`, in the same order. The name `completed_workout_temp` is also written out three times: in the RENAME, in the FROM clause and in the DROP TABLE. All of these strings have to agree, but nothing in the code makes them agree, and a reader has to compare the two lists by eye to see that they do.

The column lists carry the greater risk, because INSERT … SELECT pairs columns by position and not by name. Suppose `workout_type` and `workout_method` were swapped in the SELECT list only. A row with type "A" and method "B" would then arrive with type "B" and method "A", and SQLite would not complain. Dropping a name from one list is louder, since fifteen values for sixteen columns makes the statement fail, but that failure only appears when the migration runs against a database.

The two lists are correct today, so this is a change of structure and not of behaviour. I put the list into one constant, COPIED_COLUMNS, and interpolate it on both sides of the statement. With a single source, the order on the left is always the order on the right, and leaving out a name leaves it out of both. The temporary table name becomes TEMP_TABLE and is used in the rename, the copy and the drop. Both constants sit in a private companion object, so the class gains nothing that other code can see.

A shorter statement would be SELECT *, but it does not fit here. The target has `id` and `workout_preview`, which the copy leaves out on purpose, and SELECT * would also make the result depend on the physical column order of the old table. Building the string from a Kotlin list with joinToString would work too. However, both sides need exactly the same text, so a plain constant string is enough and stays close to the SQL that runs.

The exact text sent to SQLite changes only in whitespace. The present INSERT begins with "( `workout_id`, `date`,`hash`," and the new one begins with "(`workout_id`, `date`, `hash`, ". SQLite ignores those spaces between tokens. The rename still resolves to `completed_workout_temp`, and so does the drop, because the backticks stay in the statements and the constant holds the bare name.

As an example, take an old table with two rows, for `workout_id` 12 and 15, where the second has a NULL `challenge_id`. Under the present lines, the new table gets both rows with ids 1 and 2, the NULL is carried over, and `workout_preview` is NULL in both. Under the new lines the same sixteen columns are selected from the same table and inserted in the same order, so the outcome is identical. An empty old table copies nothing in either case, and the drop still follows.

The comment above the copy says that `id` and `workout_preview` are left out of the column list. That remains true, but the list now lives further down, so the constant gets its own comment saying that it serves both sides and why those two columns are absent. Otherwise somebody could add `workout_preview` there in good faith, and the SELECT would then ask the old table for a column that this migration introduces. I leave the two ADD COLUMN statements alone, because each is a single line for a different table. The constructor is also untouched, so the registration as Migration26(26, 27) keeps working.

A useful test would create a version 26 database, insert a completed workout with a distinct value in every column, and migrate it to 27. It should read each value back under its own column name, because distinct values are what expose a swap. It should also check that `id` is filled, that `workout_preview` is NULL, and that `completed_workout_temp` no longer exists. A second row with NULL in the nullable columns would cover the remaining case.

@@ -13,7 +13,7 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL(
             "ALTER TABLE `completed_workout` " +
-                "RENAME TO `completed_workout_temp`"
+                "RENAME TO `$TEMP_TABLE`"
         )
 
         // id is an INTEGER primary key, so SQLite fills it from the rowid when an insert omits it.
@@ -44,44 +44,26 @@
         // id and workout_preview are left out of the column list. Each copied row therefore gets a
         // fresh id, counting up from 1 in the empty new table, and workout_preview stays NULL.
         db.execSQL(
-            "INSERT INTO `completed_workout` " +
-                "( `workout_id`, `date`," +
-                "`hash`," +
-                "`workout_time`," +
-                "`workout_type`," +
-                "`workout_method`," +
-                "`has_equipments`," +
-                "`warm_up_enabled`," +
-                "`cool_down_enabled`," +
-                "`category`," +
-                "`difficulty`," +
-                "`target_areas`," +
-                "`preview`," +
-                "`challenge_id`," +
-                "`challenge_position`," +
-                "`name`) " +
-                "SELECT  `workout_id`, `date`," +
-                "`hash`," +
-                "`workout_time`," +
-                "`workout_type`," +
-                "`workout_method`," +
-                "`has_equipments`," +
-                "`warm_up_enabled`," +
-                "`cool_down_enabled`," +
-                "`category`," +
-                "`difficulty`," +
-                "`target_areas`," +
-                "`preview`," +
-                "`challenge_id`," +
-                "`challenge_position`," +
-                "`name` " +
-                " FROM `completed_workout_temp`",
+            "INSERT INTO `completed_workout` ($COPIED_COLUMNS) " +
+                "SELECT $COPIED_COLUMNS FROM `$TEMP_TABLE`",
         )
 
-        db.execSQL("DROP TABLE `completed_workout_temp`")
+        db.execSQL("DROP TABLE `$TEMP_TABLE`")
 
         // Both tables get workout_preview as nullable text, so their existing rows read NULL.
         db.execSQL("ALTER TABLE `workout_recommendation` ADD COLUMN workout_preview TEXT")
         db.execSQL("ALTER TABLE `workout_completion` ADD COLUMN workout_preview TEXT")
     }
+
+    private companion object {
+        const val TEMP_TABLE = "completed_workout_temp"
+
+        // Used for both sides of the copy, which SQLite matches by position. id and
+        // workout_preview are absent because the old table does not have them.
+        const val COPIED_COLUMNS =
+            "`workout_id`, `date`, `hash`, `workout_time`, `workout_type`, `workout_method`, " +
+                "`has_equipments`, `warm_up_enabled`, `cool_down_enabled`, `category`, " +
+                "`difficulty`, `target_areas`, `preview`, `challenge_id`, " +
+                "`challenge_position`, `name`"
+    }
 }
